A trip card carries a list of passengers, but code that works with cards has no proper way to fill it. A passenger entry can only be obtained by unparcelling one, and a card whose list has been set to null has nothing to append to. It should be possible to create an empty entry in plain code, to get an entry describing a card's own passenger, seat and order, and to append an entry to any card, including one whose list is null. Cards for people travelling together could then be combined. Existing callers must see no difference.

The passenger list on a card starts as an empty `ArrayList`, and `setTicketList` swaps in whatever reference it receives, null included. The entries are the weak point. The comment on `Ticket`'s constructor says it is the only one and that a `Ticket` is obtained by unparcelling. So the list field is ready to be filled, while ordinary code can only fill it with entries that have already been through a `Parcel`, or by obtaining a parcel just to get one.

That matters because the list has a real consumer. `TrainDataTransUtil` starts its seat text from the card's own carriage and seat number and then walks `getTicketList()` for the rest. Combining two cards for people on the same train therefore means turning the second card's passenger into an entry on the first. The five strings of an entry (user name, carriage number, seat number, seat type and order id) all exist as fields on the card too, so the conversion is natural and belongs in this class.

I want three small pieces. `Ticket` gets a public no-argument constructor that leaves its fields null, to be filled through its setters. `TicketInfo` gets `addTicket`, which appends one entry, and `toTicket`, which builds an entry from the card's own fields. I considered a constructor taking all five values, but five adjacent `String` parameters are easy to swap without the compiler noticing, and named setters avoid that. I also considered one method that merges a whole card into another, but it would have to decide which trips match and what to do about duplicates, and nothing here settles those rules.

The carriage number needs care. The card's getter hides the value "99" and gives an empty string, while an entry hands back whatever it holds. If `toTicket` copied the raw field, a card with carriage "99" and seat "05A" would read as having no carriage on its own, yet its entry would report carriage "99". Going through `getCarriageNumber()` makes the entry report an empty carriage with seat "05A", matching the card. For a card with carriage "07" the entry simply gets "07". The other four values have no such special case, so I copy the fields directly and a null stays null.

For `addTicket` the awkward case is a null list. Today, after `setTicketList(null)`, calling `getTicketList().add(...)` fails with a `NullPointerException`. With the new method the same card gets a fresh `ArrayList` and ends up with one entry. If the list is already there, I append to that very object rather than to a copy, because `setTicketList` keeps the caller's reference and a silent copy would break that link. The consequence is that a fixed-size or unmodifiable list passed to the setter will reject the addition with an exception, so the comment has to say that the list must accept additions.

I leave the argument of `addTicket` unchecked, in line with the header's statement that setters store values as given. I also don't look for duplicates: appending the same passenger twice gives two entries. `toTicket` only reads from the card and returns a new object on each call, so later changes to the entry cannot leak back into the card.

Nothing about parcelling moves. The constructor that takes a `Parcel` keeps its reads, and an entry made in code has the same five strings as an unparcelled one. If cards are also filled from JSON, the library will probably start using the new empty constructor, which is harmless because it sets nothing. Three comments need attention: the "only constructor" remark becomes false, and the file header and the note on the list field should mention the new way in.

A test should pin down that an entry from a card with carriage "99" reports an empty carriage while "07" survives, that the other four values carry over, that `addTicket` after `setTicketList(null)` leaves a list of one, and that an entry added to a supplied `ArrayList` shows up in that same list. A parcel round trip of a card with an entry built in code is worth adding as well.

@@ -5,7 +5,8 @@
  * GsonUtil, and the passenger list goes through writeList using the nested Ticket type. Most
  * getters turn a null field into an empty string, zero or false, so callers can read without null
  * checks; getAppId, getFences and getTicketList return the field unchanged. Setters store values
- * as given, with no checks.
+ * as given, with no checks. A card's own passenger can be turned into a Ticket with toTicket and
+ * put on another card with addTicket.
  */
 package com.cr.trainsdk.model;
 
@@ -61,7 +62,7 @@
     private String trainSeats;            //车辆座位数(含站票)，如：100-20-60  一等座-二等座-无座
     /**
      * Starts as an empty list so the no-argument constructor yields a non-null list; setTicketList
-     * stores whatever it is given, null included.
+     * stores whatever it is given, null included, and addTicket starts a new list if it finds null.
      */
     private List<Ticket> ticketList = new ArrayList<>();     //关联的乘车人订单和座位的集合
 
@@ -447,6 +448,32 @@
         this.ticketList = ticketList;
     }
 
+    /**
+     * Appends one passenger to the stored list itself, so a list given to setTicketList receives
+     * the new entry and must accept additions. If the stored list is null, a new one is started.
+     */
+    public void addTicket(Ticket ticket) {
+        if (ticketList == null) {
+            ticketList = new ArrayList<>();
+        }
+        ticketList.add(ticket);
+    }
+
+    /**
+     * Builds a new Ticket from this card's own passenger, seat and order fields, for example to
+     * list this passenger on another card; this card is left unchanged. The carriage number goes
+     * through getCarriageNumber, so the "99" hidden there does not reappear in the Ticket.
+     */
+    public Ticket toTicket() {
+        Ticket ticket = new Ticket();
+        ticket.setUserName(userName);
+        ticket.setCarriageNumber(getCarriageNumber());
+        ticket.setSeatNumber(seatNumber);
+        ticket.setSeatType(seatType);
+        ticket.setOrderId(orderId);
+        return ticket;
+    }
+
     public void setTrainDate(String trainDate) {
         this.trainDate = trainDate;
     }
@@ -547,8 +574,14 @@
         private String orderId;
 
         /**
-         * Only constructor; reads the five strings in the order writeToParcel writes them, so a
-         * Ticket is obtained by unparcelling.
+         * Leaves all five fields null, to be filled through the setters.
+         */
+        public Ticket() {
+        }
+
+        /**
+         * Rebuilds a Ticket from a Parcel; reads the five strings in the order writeToParcel
+         * writes them.
          */
         public Ticket(Parcel in) {
             userName = in.readString();
